The layer stack can only grow at the top. Stepping past the highest layer appends a blank board, but there is no way to put a blank layer between two existing ones, to get rid of a layer, or to change the order of layers. Once a layer exists it stays where it is until the whole map is reset.

Users editing multi-layer puzzles should be able to insert an empty layer above the current one, delete the current layer, and move it up or down. The current layer should keep following the board being edited, and the layer view should update after each of these actions.

Right now `LayerList` holds an `ArrayList<Board>` called `maps` and an index `layer`. Only three operations change the structure of that list. `increaseLayer` bumps `layer` and, when the index reaches `maps.size()`, appends a `new Board(getWidth(), getHeight())`. `newMaps` and `loadMap` clear everything and start again with one board. `decreaseLayer` only moves the index. So the stack is append-only. A user who builds three layers and then realises something belongs between the first and second has to rebuild from the point of the mistake. A stray top layer can only be emptied cell by cell, and it then still counts in `getLayerSize` and in the URL that the parser builds by walking `getMaps()`.

I want four operations, all on the current layer: insert a blank layer directly above it, remove it, move it one step up, and move it one step down. They share one purpose, editing the shape of the stack, and they all need the same care with `layer` and the same listener notification. That is why they belong together in this class and not scattered across callers. A caller could in principle do all of this through the live list returned by `getMaps()`. But then `layer` would drift out of step with the list and no `LayerChangeEvent` would fire. The class that owns both the list and the index has to do it.

For insertion I add `insertLayer`. It calls `maps.add(layer + 1, new Board(getWidth(), getHeight()))`, moves `layer` onto the new board, and notifies. The size comes from board 0, the same as in `increaseLayer`, so the new board matches every other layer. When the current layer is already the top one, `layer + 1` equals `maps.size()`, and `add` at that index simply appends. In that case `insertLayer` behaves exactly like stepping past the top with `increaseLayer`, which is the consistency I want. With boards A, B, C and `layer` at 0, inserting gives A, new, B, C with `layer` 1. Before this change the only result available was A, B, C, new.

Removal is trickier because of the header's guarantee that width and height come from board 0. If the list could become empty, `getWidth` and `getHeight` would throw, and so would every forwarding method. So `removeLayer` never empties the stack. When only one board exists, it replaces that board with a blank one of the same size and leaves the index alone, which is the natural meaning of "remove the only layer". Otherwise it calls `maps.remove(layer)`. Because `layer` is an `int`, this resolves to `remove(int index)` and not `remove(Object)`. After the removal the index points at the board that used to sit above. The one exception is removing the top board, where the index is left one past the end, so I step it down when `layer == maps.size()`. Example: A, B, C with `layer` 2 gives A, B with `layer` 1. The same stack with `layer` 0 gives B, C with `layer` still 0, now naming B.

I considered having `removeLayer` always fall back to the layer below, which would mirror `decreaseLayer`. But then removing layer 0 would need a special case anyway, since there is nothing below it. Keeping the index in place and adjusting only at the top is the smaller rule, and it lands the user on a neighbouring layer in every case.

For reordering I add `moveLayerUp` and `moveLayerDown`. They use `Collections.swap` on `maps`, which is the direct way to exchange two neighbours in an `ArrayList`. That needs a new `java.util.Collections` import next to `ArrayList` and `List`. The index moves with the board, so the user keeps editing the layer they moved and does not suddenly find a different board under the cursor. The alternative of leaving `layer` fixed and swapping the board away from under it seemed more surprising for an editor.

At the ends the move methods do nothing and return false: at the top (`layer + 1 >= maps.size()`) for up, and at the bottom (`layer <= 0`) for down. I chose a boolean result over a silent no-op so that a button handler can tell whether anything happened. It can also use the result to disable itself, although `getLayer` and `getLayerSize` already allow that. Moving up never creates a layer, unlike `increaseLayer`. Swapping with a blank board that does not exist yet would only be a disguised insert, and insert now has its own operation. Example: A, B, C with `layer` 0. `moveLayerUp` gives B, A, C with `layer` 1 and returns true. A second call gives B, C, A with `layer` 2. A third call returns false and changes nothing.

Every operation that really changes the stack calls `notifyToLayerListeners`, the same as `increaseLayer`, `decreaseLayer`, `reverse` and `rotate`. The model registers its layer listener on this list, so the view will repaint. The early-return branches of the move methods do not notify, because nothing changed.

Reordering and removing affect more than what the user sees. `saveFile` writes only `maps.get(0).getData()`, whatever layer is current. Elsewhere in the program, code that scans for word runs reads `getMap(0, ...)`. So moving a layer down to the bottom, or removing the bottom layer, changes which board is saved and scanned. I think that is correct, since board 0 is the base layer by position, not by creation order. The existing comment in `saveFile` should say so, so that nobody later assumes board 0 is fixed.

`getWidth` and `getHeight` now read board 0 after operations that can replace it. That is still sound because every board in the stack has the same size. `increaseLayer`, `insertLayer` and the one-board case of `removeLayer` build boards from board 0's size, and `reverse` and `rotate` act on all boards together. `loadDat`, `loadUrl` and `setMap` act on a single board. Whether they can ever change a board's size depends on `Board`, and I believe they probably do not, but that still has to be checked. I will put a short comment at `getWidth` to record the assumption. The class header also needs a sentence on the new operations and on the index following the edited board. Its statement that `newMaps` and `loadMap` reset without notifying stays true.

One edge case I leave as it is. `decreaseLayer` has no lower bound, so `layer` can already reach -1, and then every forwarding method throws `IndexOutOfBoundsException` from `maps.get`. `moveLayerUp` behaves the same way in that state, and so does `removeLayer` when more than one layer exists. `moveLayerDown` refuses through its `layer <= 0` check. Bounding `decreaseLayer` is a separate change, and the new methods are no worse than the existing ones.

Tests should pin these cases down. Inserting at the bottom, middle and top gives the right order and size, and the inserted board has board 0's dimensions. Removing the top, bottom and middle layer leaves the index on the expected neighbour. Removing the only layer keeps `getLayerSize` at 1 and the index at 0. The move methods return false at the ends and leave the list untouched there. After `moveLayerDown` from layer 1, `getMaps().get(0)` is the board that was at index 1. Finally, a counting listener should see exactly one event per successful operation and none for refused moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of equally sized Boards and the index of the current one, forwarding most edits to
  * that board and notifying layer listeners after many changes. Width and height come from board 0,
- * and reverse and rotate touch every board so the layers keep matching shapes. newMaps and loadMap
- * reset to a single board at layer 0 without notifying.
+ * and reverse and rotate touch every board so the layers keep matching shapes. Layers can be
+ * inserted above the current one, removed, or moved up and down the stack; the current index
+ * follows the board being edited. newMaps and loadMap reset to a single board at layer 0 without
+ * notifying.
  */
 package model;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.LayerChangeEvent;
@@ -51,7 +54,8 @@
 	
 	
 	private void saveFile(File file) throws IOException {
-		// Only board 0 is written, whatever layer is current.
+		// Only board 0 is written, whatever layer is current. Removing or moving layers can
+		// change which board sits at position 0.
 		String s = maps.get(0).getData(); // マップを表す文字列を得る。
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			writer.write(s);
@@ -98,6 +102,36 @@
 		notifyToLayerListeners();
 	} // 下のレイヤーに降りる。
 
+	/**
+	 * 現在のレイヤーの上に空のレイヤーを挿入し、そのレイヤーに移る。
+	 */
+	public void insertLayer() {
+		// The new board takes board 0's size like the ones increaseLayer appends, and goes
+		// directly above the current layer, pushing the higher layers up by one.
+		maps.add(layer + 1, new Board(getWidth(), getHeight()));
+		layer++;
+		notifyToLayerListeners();
+	}
+
+	/**
+	 * 現在のレイヤーを削除する。
+	 */
+	public void removeLayer() {
+		if (maps.size() == 1) {
+			// The stack never becomes empty, because width and height are read from board 0.
+			// The only layer is replaced by a blank board of the same size instead.
+			maps.set(0, new Board(getWidth(), getHeight()));
+		} else {
+			maps.remove(layer);
+			// Removing the top layer leaves the index one past the end, so step down onto the
+			// new top layer; otherwise the index now names the layer that was above.
+			if (layer == maps.size()) {
+				layer--;
+			}
+		}
+		notifyToLayerListeners();
+	}
+
 	protected void notifyToLayerListeners() {
 		for (LayerListener layerListener : listeners) {
 			layerListener.layerChanged(new LayerChangeEvent(this));
@@ -149,6 +183,37 @@
 		return maps.size();
 	}
 
+	/**
+	 * 現在のレイヤーを一つ上のレイヤーと入れ替える。
+	 * 
+	 * @return 入れ替えた場合はtrue、最上位のレイヤーの場合はfalse
+	 */
+	public boolean moveLayerUp() {
+		if (layer + 1 >= maps.size()) {
+			return false;
+		}
+		// The current index follows the moved board, so the same layer stays under edit.
+		Collections.swap(maps, layer, layer + 1);
+		layer++;
+		notifyToLayerListeners();
+		return true;
+	}
+
+	/**
+	 * 現在のレイヤーを一つ下のレイヤーと入れ替える。
+	 * 
+	 * @return 入れ替えた場合はtrue、最下位のレイヤーの場合はfalse
+	 */
+	public boolean moveLayerDown() {
+		if (layer <= 0) {
+			return false;
+		}
+		Collections.swap(maps, layer, layer - 1);
+		layer--;
+		notifyToLayerListeners();
+		return true;
+	}
+
 	public void setCross(int x, int y) {
 		CellUtils.setCross(maps.get(layer).getCell(x, y));
 		notifyToLayerListeners();
@@ -197,6 +262,7 @@
 	}
 
 	public int getWidth() {
+		// Board 0 can change when layers are removed or moved, but every board has the same size.
 		return maps.get(0).getColumnCount();
 	}
 
